The My Therapy explanation content can only be built from a MyTherapyExplanationFragment, because the screen always takes its view model from that fragment. A preview, a screenshot test or another host that already holds a MyTherapyViewModel therefore cannot show this screen without creating a fragment first.

Allow MyTherapyExplanationContent to be constructed from a MyTherapyViewModel and a type, with no fragment involved. Both the themed form and the bare screen must then show exactly the view model that was given. Content built from a fragment must keep working as it does now, including where its view model comes from.

The class is a composable body with two roles, chosen by the type field. Type 0 applies the app theme around a remembered lambda, and that lambda is another instance of the same class with type 1. Every other type draws MyTherapyExplanationScreen. The only data the screen call needs is a MyTherapyViewModel, and today that comes from one place: the value of the fragment's viewModel$delegate, cast to the view model type.

So the tie to the fragment is narrower than the constructor suggests. Within the lines I am touching, the fragment is stored, handed to the nested instance, and finally used to fetch the view model. Nothing there asks it for anything else. A host that already has a view model must still produce a fragment just so that one property can be read from it, and that is an awkward price for a preview or a focused UI test.

I want a second public constructor that takes the view model and the type in the same order as the existing one. The two overloads differ in their first parameter, a fragment or a view model, so existing calls that pass a fragment resolve as before. Only a bare null literal as first argument would be ambiguous, and that is not a sensible call, since rendering would fail on it today. Both public constructors go through a private one that sets all the fields, which also gives type 0 a way to pass its complete state on.

I considered letting callers pass a fragment and a view model together, with the latter as an override. That would leave a caller without a fragment writing an explicit null, and would raise the question of which source wins. Keeping the three-argument form private means each public route names exactly one source. Another idea is to tell hosts to call MyTherapyExplanationScreen themselves, but then each would have to repeat the theme call and the composer group handling that this class already carries.

The easy mistake is in type 0. If only the drawing branch learned about the supplied view model, the themed form would still build its inner instance from the fragment alone. Take a view model vm and no fragment: type 1 would draw vm, while type 0 would create an inner instance holding neither source and fail with a NullPointerException when that instance reached for the delegate. The nested construction therefore has to forward both the fragment and the supplied view model.

With concrete inputs, a fragment f and type 1 currently pass f.viewModel$delegate.getValue() to the screen. Afterwards the supplied field is null, the lookup falls through to that same expression, and the screen gets the same object. With vm and type 0, which does not compile at present, the outer instance applies the theme, the inner one has type 1 and holds vm, and the screen receives vm. The fragment's delegate stays a lookup made each time the group runs. I do not want to resolve it in the constructor, because that could create the view model earlier than happens now.

The public fragment field keeps its name and type, but it is null on instances built from a view model, so I will say so beside it. Code that reads that field probably deals only with instances it built from a fragment, though that is worth checking. A null view model passed to the new constructor is a caller error; it surfaces when the screen is drawn, and the constructor's comment states the requirement. The theme arguments, the lambda key 301477693 and the mask of 8 given to the screen have no reason to change. The comments that speak only of the fragment do, since they would become false.

A test should compose type 0 and type 1 from a view model and check that both show that instance's state, with type 0 mattering most because it covers the forwarding. A second test should build the content from a fragment and confirm that the screen still uses the fragment's own view model, and that merely constructing the content does not touch the lazy delegate.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument composable body selected by the type field: type 0 applies the app
  * theme around a remembered lambda that is itself this class with type 1, and every other type
- * draws MyTherapyExplanationScreen from the fragment's view model. Both branches take a Composer
- * and a changed mask and return Unit.
+ * draws MyTherapyExplanationScreen. The view model is the one given at construction, or the
+ * fragment's own when the content was built from a fragment. Both branches take a Composer and a
+ * changed mask and return Unit.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Compose content of MyTherapyExplanationFragment; case 0 hosts the screen that case 1 renders
+// Compose content of MyTherapyExplanationFragment, or of any host that brings its own view model;
+// case 0 hosts the screen that case 1 renders
 public final class MyTherapyExplanationContent implements Function2 {
     public final int type;
+    // Null when the content was built from a view model alone.
     public final MyTherapyExplanationFragment fragment;
+    // Null when the content was built from a fragment, whose own view model is used then.
+    private final MyTherapyViewModel suppliedViewModel;
+
     public MyTherapyExplanationContent(final MyTherapyExplanationFragment $receiver, final int n) {
+        this($receiver, null, n);
+    }
+
+    // Renders the given view model without a fragment; the view model must not be null.
+    public MyTherapyExplanationContent(final MyTherapyViewModel viewModel, final int n) {
+        this(null, viewModel, n);
+    }
+
+    private MyTherapyExplanationContent(final MyTherapyExplanationFragment $receiver, final MyTherapyViewModel viewModel, final int n) {
         super();
         this.type = n;
         this.fragment = $receiver;
+        this.suppliedViewModel = viewModel;
+    }
+
+    // The fragment's lazy delegate is only touched when no view model was supplied.
+    private MyTherapyViewModel resolveViewModel() {
+        if (suppliedViewModel != null) {
+            return suppliedViewModel;
+        }
+        return (MyTherapyViewModel) fragment.viewModel$delegate.getValue();
     }
 
     @Override
@@ -42,8 +66,9 @@
                         ComposerKt.traceEventStart(-1269496580, intValue, -1, "com.ixlenor.fragment.myTherapyExplanation.MyTherapyExplanationFragment.onCreateView.<anonymous>.<anonymous> (MyTherapyExplanationFragment.kt:46)");
                     }
                     // The remembered lambda uses key 301477693, the same key the default branch
-                    // passes to its trace, and it is built around the same fragment.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(301477693, true, new MyTherapyExplanationContent(fragment, 1), p0, 54), p0, 384);
+                    // passes to its trace, and it is built around the same fragment and the same
+                    // supplied view model, so the inner content draws from the same source.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(301477693, true, new MyTherapyExplanationContent(fragment, suppliedViewModel, 1), p0, 54), p0, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,9 +83,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(301477693, $changed, -1, "com.ixlenor.fragment.myTherapyExplanation.MyTherapyExplanationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyTherapyExplanationFragment.kt:47)");
                     }
-                    // The view model is read from the fragment's lazy delegate each time this
-                    // group runs, then cast to MyTherapyViewModel.
-                    MyTherapyExplanationKt.MyTherapyExplanationScreen((MyTherapyViewModel) fragment.viewModel$delegate.getValue(), $composer, 8);
+                    // The view model is resolved each time this group runs: the supplied one if
+                    // there is one, otherwise the value of the fragment's lazy delegate.
+                    MyTherapyExplanationKt.MyTherapyExplanationScreen(resolveViewModel(), $composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
